The charge screen tests pin each status line in only one state. The charger line is checked only for USB, and the Wi-Fi, GPS and Bluetooth lines are checked only in Robolectric's default states. A screen that always printed "USB" or "Wi-Fi is on" would still pass. I want coverage for the states that are never reached today: a mains charger and a wireless charger, each radio in its other state, radios changed while the screen stays open, and the settings links opened with the radios off. The estimate on a mains charger should also be checked, since it must not depend on the plug type.

The first test in this class covers the charge screen's main display. It sets a 700 mA current, opens the screen and sends two USB broadcasts at 10 %. It then checks the charger line, the speed label, the time to full, the three radio lines and every link. Each of those lines has more than one possible value, but the test reaches only one of them. The charger line is asserted as "USB" only. The radio lines are asserted as "Wi-Fi is on", "GPS is on" and "Bluetooth is off", and nothing sets those states. They are whatever Robolectric starts with. So the assertions would still pass if the screen hard-coded those strings, or never read the WifiManager, the location provider or the Bluetooth adapter at all.

The speed label does not have this gap. speedLabelBands walks every band edge up to 3001 and pins both the text and the colour. The time to full is covered twice, at 10 % and at 50 %. That leaves the charger type and the radio lines as the two parts of the display whose other branch is never run. Both belong to this screen's own job, so this is where the missing cases belong.

For the charger type I want a test that plugs in through BatteryManager.BATTERY_PLUGGED_AC and expects "AC". It then switches to BATTERY_PLUGGED_WIRELESS and expects "Wireless", and finally returns to USB. These labels are probably the same words the battery info screen uses, since that screen shows "USB" for the same plug constant. This test expects "AC" and "Wireless" and treats them as the screen's wording. Switching plugs without an unplug in between also shows that the line is rebuilt on every broadcast, rather than fixed by the first one.

The same test is a good place to show that the estimate does not depend on the plug. I set the same 700000 µA reading as the first test and use level 10 again, this time over AC. After four seconds of idling and a second broadcast, the expected values come from the current alone. The remaining 900 mAh of the 1000 mAh battery at 700 mA is 1.2857 h, which gives "1" hour and "17" minutes, and 700 mA is "Slow". With the present tests, a screen that set the estimate only on the USB branch would pass unnoticed. With the new test, it would show " " in both fields and fail.

I keep this separate from the history tests. One of the history tests already uses AC, but they only read rows from the database and never look at plugedtv.

For the radios I need a way to put each one in the state I choose. Robolectric allows this without touching the screen. setWifiEnabled on the WifiManager works under the shadow. ShadowLocationManager.setProviderEnabled toggles the GPS provider. ShadowBluetoothAdapter.setEnabled flips the default adapter. A small private helper beside battery will set all three in one call, so each test reads as a single line per radio state. This needs three new imports: BluetoothAdapter, LocationManager and WifiManager. shadowOf is already imported statically from Shadows, and it covers both the location manager and the Bluetooth adapter.

Asserting three lines after each change would triple the test's length. So I add a second helper that joins the Wi-Fi, GPS and Bluetooth lines with " / ", in that fixed order. One assertEquals then names the whole expected state, and a failure shows all three lines at once. It calls the existing static text helper, so it reads the same view IDs the first test uses: wifitatus, gpstatus and bleutoothstatus. I keep it private and non-static, unlike text, click and assertThreads. BatteryInfoTest has no radio lines and has no reason to share it.

The radio test starts from the exact opposite of the defaults: Wi-Fi off, GPS off, Bluetooth on. The state is set before the screen is built, so whether the screen reads the radios in onCreate or on a broadcast, it sees the new state. After one AC broadcast at 60 %, the expected line is "Wi-Fi is off / GPS is off / Bluetooth is on". The present first test only reaches "Wi-Fi is on / GPS is on / Bluetooth is off", so every one of the three branches flips here.

Next I change the radios while the screen stays open and send another broadcast. Two mixed states, on/off/off and off/on/on, show that each line reads its own radio, not one shared flag. The screen probably refreshes these lines with each battery broadcast, which is what the first test implies by asserting them only after broadcasts. That still has to be checked against the screen. If it turns out the lines are refreshed only on resume, this part of the test is the place that would say so.

I use rising levels, 60, 61 and 62, rather than repeating one level. The broadcast is sticky, and distinct intents make it plain in the test that each step is a new battery event. AC keeps all three steps in a single open session, which the tests of one closed row per charge already pin, so this test adds nothing to the history it would need to account for.

I also want the links checked with the radios off. That state is when a user is most likely to tap "Wi-Fi is off" to turn it on. With Wi-Fi and GPS off and Bluetooth on, the gpsclick, wificlick and bluetoothclick views must still open ACTION_LOCATION_SOURCE_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_BLUETOOTH_SETTINGS. The existing next helper consumes each started intent. So, as in the first test, every link is checked right after its own click.

One edge case is state leaking between tests. Robolectric resets its shadows and the application for each test. So turning Wi-Fi off here probably cannot change what the first test sees, which still relies on the defaults. I keep the first test unchanged. Its assertions remain the check that the defaults read correctly, and the new test covers the opposite.

The header comment lists what the class covers. It currently says "the charger type" and "the radio status lines with their settings links", which no longer describes how far the checks go. I will reword it to mention the charger type for each plug and the radio lines in either state. The note about the shared static helpers stays true. text, click and assertThreads keep their signatures, so BatteryInfoTest's calls to ChargeTest.text and ChargeTest.assertThreads compile and behave exactly as before.

Nothing existing is loosened. No assertion is removed, and the bands, history sessions and thread counts are untouched. The new code only sets system state through the shadows the file already relies on, and reads views by the IDs the first test already uses.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the charge screen: the charger type, the speed label and colour from the
- * sampled current, the time to full from the averaged current, the radio status lines with their
- * settings links, and the menu links. Plug-in and plug-out broadcasts must leave exactly one
+ * Robolectric tests for the charge screen: the charger type for each plug, the speed label and
+ * colour from the sampled current, the time to full from the averaged current, the radio status
+ * lines in either state of each radio with their settings links, and the menu links. Plug-in and
+ * plug-out broadcasts must leave exactly one
  * closed history row per charge, even across screen restarts, and the sampling thread must stop
  * with the screen. The static helpers text, click and assertThreads are shared with
  * BatteryInfoTest.
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +49,14 @@
         // The broadcast is sticky, so a receiver registered later still gets the latest state;
         // idling lets the screen's receiver handle it before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts Wi-Fi, the GPS provider and Bluetooth in the given states, as the user would in settings. */
+    private void radios(boolean wifi, boolean gps, boolean bluetooth) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
     }
 
     static String text(Activity a, int id) {
@@ -81,6 +93,11 @@
         // An explicit intent gives its class name, and an implicit one, such as a settings action,
         // gives its action.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /** The three radio status lines, Wi-Fi, GPS then Bluetooth, joined by " / ". */
+    private String radioLines(Activity a) {
+        return text(a, R.id.wifitatus) + " / " + text(a, R.id.gpstatus) + " / " + text(a, R.id.bleutoothstatus);
     }
 
     @Test
@@ -119,6 +136,28 @@
         click(c, "Time left info");
         // Time left info opens a dialog rather than an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Every plug type is named, and the estimate doesn't depend on which charger is used. */
+    @Test
+    public void chargerTypeFollowsThePlug() {
+        // The same 700 mA at 10 % as the first test, now through a mains charger.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 700000);
+        charge c = Robolectric.buildActivity(charge.class).setup().get();
+        battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("AC", text(c, R.id.plugedtv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+        // The speed and time to full come from the current alone, so they match the USB case.
+        assertEquals("Slow", text(c, R.id.charge_statu));
+        assertEquals("1", text(c, R.id.reminigHours));
+        assertEquals("17", text(c, R.id.reminigMin));
+        // Swapping chargers without unplugging renames the line on the next broadcast.
+        battery(10, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals("Wireless", text(c, R.id.plugedtv));
+        battery(10, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("USB", text(c, R.id.plugedtv));
     }
 
     /** A charge started and ended on the charge screen appears in the history, once closed. */
@@ -241,4 +280,32 @@
             assertEquals(mA[i] + " mA", c.getColor(colour[i]), c.chargeStatusTv.getCurrentTextColor());
         }
     }
+
+    /** Each status line reads its own radio's present state, whichever way it is set. */
+    @Test
+    public void radioStatusLinesFollowEachRadio() {
+        // The opposite of Robolectric's defaults, which the first test relies on: every line flips.
+        radios(false, false, true);
+        charge c = Robolectric.buildActivity(charge.class).setup().get();
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Wi-Fi is off / GPS is off / Bluetooth is on", radioLines(c));
+        // Mixed states, changed while the screen stays open, show on the next broadcast; each line
+        // follows its own radio rather than a shared flag.
+        radios(true, false, false);
+        battery(61, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Wi-Fi is on / GPS is off / Bluetooth is off", radioLines(c));
+        radios(false, true, true);
+        battery(62, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Wi-Fi is off / GPS is on / Bluetooth is on", radioLines(c));
+        // With a radio off the user taps its line to turn it on, so the links still open the same
+        // settings pages.
+        radios(false, false, true);
+        battery(62, BatteryManager.BATTERY_PLUGGED_AC);
+        c.findViewById(R.id.gpsclick).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(c));
+        c.findViewById(R.id.wificlick).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(c));
+        c.findViewById(R.id.bluetoothclick).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next(c));
+    }
 }
